The local file player can only play one file at a time. When that file ends, the window is always stopped, so a user who picked several recordings has to go back and start each one by hand. Playback should accept an ordered set of local files and play them in window 0 one after another. When one file ends, the next should start on its own, and the window should stop only after the last file. Callers should also be able to step forward or back in the set and ask which file is playing. Existing single-file playback must keep working as it does today.

Today `playFile` takes one path, wraps it in a fresh `FileCamera`, puts it at window 0 and returns whatever `playWindow.play(0)` returns, or -1 when no window is attached. The controller keeps no record of what it is playing. When the player reports the end, `onPlayFinished` posts a `FileStopTask` to the handler. That is the only possible outcome, so there is nothing the controller could do with a follow-up file even if one were known. The gap is a missing concept, a play list, rather than a bug in the existing lines.

I want the list and the position in it to live in the controller itself. The controller already owns window 0, the camera it puts there and the finished callback, so it is the one place that can decide between "start the next file" and "stop". The fragment could chain files by itself, but it would have no good hook for that. It only gets file time updates through the listener, and the finished event is consumed here, in the step that posts the stop task. Keeping the sequencing in the controller avoids exposing that callback.

The state is a `List<String>` of paths plus a current index that starts at -1, meaning nothing is loaded. One private method, `playFileAt(index)`, does the work `playFile` did inline. It checks the window, records the index, builds the `FileCamera` for that path, adds it at window 0 and returns the result of `play(0)`. Every public entry point goes through it, so the camera setup exists in exactly one place. `playFile` keeps its signature and return contract. It still returns -1 before touching anything when no window is attached. Otherwise it replaces the list with a list of one file and plays index 0, so the fragment's call gets the same value as now. A new `playFiles(List<String>)` does the same for several paths. It also returns -1 for a null or empty list, because there is nothing sensible to play. `playNextFile` and `playPreviousFile` return -1 when there is no neighbour. The query methods `hasNextFile`, `hasPreviousFile`, `getCurrentFileIndex` and `getCurrentFilePath` let a UI enable or disable its buttons and show the current name.

The finished path needs the most care. `onPlayFinished` is probably called from the player's own thread, while the list and index are changed on the UI thread through `playFiles` and the step methods. Deciding "is there a next file" directly in the callback would read that state from the wrong thread. So I post one `Runnable` to the handler, just as the stop task is posted now, and decide inside it. If the finished window is 0 and a next file exists, it calls `playNextFile`. Otherwise it builds the `FileStopTask` and runs it in place. `FileStopTask` is already handed to `handler.post`, so it is a `Runnable`, and running it inside the posted task keeps the old timing: one hop through the handler. The parameter becomes `final int winIndex` so the anonymous class can capture it, and that does not affect the override.

`detach` has to clear the list and reset the index to -1 next to the existing `closeAllWindows()` and listener reset. Otherwise a reused controller would remember files from an earlier session. This also matters for a finished callback that lands just as the fragment detaches. By the time the posted task runs, `hasNextFile` is false and the window is null, so the task falls through to the stop task as it does today. Even if it somehow reached `playFileAt`, the null-window check would return -1 without touching anything.

Edge cases. A list of one file behaves exactly like today's `playFile`: `hasNextFile` is false, so the end of the file leads straight to `FileStopTask`. Stepping past either end returns -1 and leaves the index alone. `playFiles` copies the caller's list, so later changes to that list do not change what plays. When the controller advances on its own, the return value of `play(0)` has nowhere to go. Whether a failed start surfaces through the window's own callbacks still has to be checked. Manual `playNextFile` while a file is still running behaves like calling `playFile` twice today: the camera at window 0 is replaced without an explicit stop first.

Two examples. Take `playFiles` with the paths "/sdcard/x" and "/sdcard/y". The index becomes 0 and "/sdcard/x" is put in window 0. When it finishes, the posted task sees that `hasNextFile` is true (0 < 2 - 1), sets the index to 1 and starts "/sdcard/y". When that finishes, `hasNextFile` is false (1 < 1 fails), so `FileStopTask` runs and the window stops. Under the present code the same user would get only "/sdcard/x", followed directly by the stop task. In the second example, `playFile("/sdcard/x")` followed by `playNextFile()` returns -1, because the list holds one entry, and `getCurrentFilePath()` still returns "/sdcard/x".

The class header comment currently says the controller plays a single file and always posts a `FileStopTask` when play finishes. Both statements become false, so the comment must describe the list and the conditional stop. The javadoc on `playFile` gains a sentence saying it replaces any earlier list. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single `playFile` still ends in `FileStopTask` after one finish. A two-file list starts the second file after the first finish and stops after the second. Next and previous return -1 at the ends without moving the index. `detach` resets `getCurrentFileIndex` to -1. A finished event for a window other than 0 always takes the stop path.

@@ -1,10 +1,10 @@
 /*
- * Plays a single local file in window 0 of a PlayWindow, built on the record playback controller.
- * Play mode 1 makes the base play, pause, resume and seek helpers call the blocking player
- * methods. The window is set to freeze mode with cell moving turned off, and only the EPTZ and
- * SPEED toolbar functions are indexed. File time updates go to the base handler and then to a
- * FileTimeListener. When play finishes, a FileStopTask is posted in place of the base stop
- * handling.
+ * Plays local files, one at a time, in window 0 of a PlayWindow, built on the record playback
+ * controller. Play mode 1 makes the base play, pause, resume and seek helpers call the blocking
+ * player methods. The window is set to freeze mode with cell moving turned off, and only the EPTZ
+ * and SPEED toolbar functions are indexed. File time updates go to the base handler and then to a
+ * FileTimeListener. When play finishes and the play list holds a following file, that file is
+ * started; otherwise a FileStopTask is run on the handler in place of the base stop handling.
  */
 package com.mm.buss.playback2;
 
@@ -16,8 +16,13 @@
 import com.mm.logic.utility.ErrorMessages;
 import com.mm.uc.PlayWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilePlaybackController extends PlaybackController {
     private FileTimeListener fileTimeListener;
+    private final List<String> playList = new ArrayList<String>();
+    private int currentFileIndex = -1;
 
     public FilePlaybackController(Activity activity) {
         super(activity);
@@ -29,6 +34,8 @@
     public void detach() {
         closeAllWindows();
         fileTimeListener = null;
+        playList.clear();
+        currentFileIndex = -1;
         super.detach();
     }
 
@@ -45,17 +52,78 @@
     }
 
     /**
-     * Returns -1 when no window is attached, otherwise the result of play on window 0. A new
-     * FileCamera is added at window 0 on each call, and because play is called directly,
-     * onPlayerResult is not invoked from here.
+     * Returns -1 when no window is attached, otherwise the result of play on window 0. The file
+     * replaces any play list set before and becomes a list of one file. A new FileCamera is added
+     * at window 0 on each call, and because play is called directly, onPlayerResult is not
+     * invoked from here.
      */
     public int playFile(String filePath){
         if (this.playWindow == null) {
             return -1;
         }
 
+        playList.clear();
+        playList.add(filePath);
+        return playFileAt(0);
+    }
+
+    /**
+     * Plays the given files one after another in window 0, starting with the first one. Returns -1
+     * when no window is attached or the list is null or empty, otherwise the result of play for the
+     * first file. When a file finishes and another follows it, the next file is started instead of
+     * stopping the window.
+     */
+    public int playFiles(List<String> filePaths) {
+        if (this.playWindow == null || filePaths == null || filePaths.isEmpty()) {
+            return -1;
+        }
+
+        playList.clear();
+        playList.addAll(filePaths);
+        return playFileAt(0);
+    }
+
+    public boolean hasNextFile() {
+        return currentFileIndex >= 0 && currentFileIndex < playList.size() - 1;
+    }
+
+    public boolean hasPreviousFile() {
+        return currentFileIndex > 0;
+    }
+
+    public int playNextFile() {
+        if (!hasNextFile()) {
+            return -1;
+        }
+        return playFileAt(currentFileIndex + 1);
+    }
+
+    public int playPreviousFile() {
+        if (!hasPreviousFile()) {
+            return -1;
+        }
+        return playFileAt(currentFileIndex - 1);
+    }
+
+    public int getCurrentFileIndex() {
+        return currentFileIndex;
+    }
+
+    public String getCurrentFilePath() {
+        if (currentFileIndex < 0 || currentFileIndex >= playList.size()) {
+            return null;
+        }
+        return playList.get(currentFileIndex);
+    }
+
+    private int playFileAt(int index) {
+        if (this.playWindow == null) {
+            return -1;
+        }
+
+        currentFileIndex = index;
         FileCamera fileCamera = new FileCamera();
-        fileCamera.setFilePath(filePath);
+        fileCamera.setFilePath(playList.get(index));
         this.playWindow.addCamera(0, fileCamera);
         return playWindow.play(0);
     }
@@ -69,8 +137,17 @@
     }
 
     @Override
-    public void onPlayFinished(int winIndex) {
-        handler.post(new FileStopTask(this, winIndex));
+    public void onPlayFinished(final int winIndex) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (winIndex == 0 && hasNextFile()) {
+                    playNextFile();
+                } else {
+                    new FileStopTask(FilePlaybackController.this, winIndex).run();
+                }
+            }
+        });
     }
 
     @Override
